In the wrong-question and favorites paper list, every result replaces whatever is on screen. Loading a further page therefore discards the papers already listed, and a further page that is empty or fails swaps the whole list for the empty state.

A further page should extend the list instead. If it brings a record that is already listed, that record should be updated in place, not shown twice. If it is empty or fails, the list should stay, with a short message saying which happened. First loads and refreshes must behave as they do now.

The gap sits between loadPage and showMockTest. loadPage receives a page and an isRefresh flag, so the fragment is plainly meant to be asked for more than one page. showMockTest receives only the result, and it starts with mockTests?.clear() whatever was requested. The page number is therefore lost on the way back, and every result is treated as the whole list.

Suppose page 1 returns records A, B and C, and page 2 returns D and E. Under the present lines mockTests holds A, B, C after the first result. The second result clears the list and adds D and E, so the user sees two papers where there should be five. Under the new behaviour the second result leaves A, B and C alone and adds D and E after them, so the adapter is given all five.

The bad outcomes are worse. If page 2 comes back with zero records, the present code has already cleared mockTests and then calls showEmpty, so reaching the end of the set looks like having no papers at all. If the request throws, showMockTestError also calls showEmpty. That path leaves mockTests intact, but the user still loses sight of three perfectly good records.

The contract method showMockTest carries no page, and changing its signature would reach into the contract, the presenter and probably the mock-exam fragment as well. I prefer to remember the request inside this fragment. loadPage is the single place here where the page and the refresh flag are both known, so it can record the requested page and decide whether the coming result continues the list.

The decision needs three conditions. The load must not be a refresh, the page must be greater than the page the list starts from, and mockTests must already hold something. I do not want to hard-code 0 or 1 as the first page, because that convention belongs to whoever calls loadPage. Instead, firstPage takes the value of requestedPage whenever a result successfully replaces the list. The non-empty check covers the very first load, when firstPage still has its initial 0 and a request for page 1 would otherwise count as a continuation.

I compare with the first page of the list and not with the most recent one. If page 2 is requested again after it has been shown, a comparison with the latest page would give 2 > 2, which is false, and the list would be replaced by page 2 alone. Comparing with firstPage gives 2 > 1, so the repeated page is merged. A non-refresh request for page 1 gives 1 > 1, which is false, and it replaces the list as it does today.

Merging needs some care about duplicates. This list changes while the user works through it, so records can probably shift between two page requests and one of them can arrive twice. I match a record on both id and paperId, and put the newer copy in the old position. I use the pair because one of the two presenter calls loads by paper, and I should not assume that id alone tells records apart there. With A, B, C listed and a second page of C and D, the result is A, B, the newer C, then D.

The replacing path stays free of this matching. It clears the list and calls addAll exactly as now, so a first page is shown just as the server sends it. Only the continuation path looks for earlier copies. That lookup is a linear scan for each incoming record, which is fine for a list a person scrolls through.

For a further page that adds nothing, I want to separate two cases that the present condition joins. An unsuccessful response is a failure, and so is a throwable, so both should say that loading more failed. A successful response with null data or zero records means the end, so it should say there are no more papers. In each case I call showContent, because a loading view may be covering the list at that moment, and then show the message through ToastUtil, which this fragment already uses for short messages. The throwable is still logged first.

The results carry no page, so overlapping requests deserve some thought. If a refresh of page 1 is issued while page 2 is in flight, isAppending becomes false. The page 2 result then replaces the list briefly, and the page 1 result replaces it again, so the final state is right. In the opposite order, the page 1 result is merged into a list that already holds those records, which updates them in place, and page 2 then extends it. New records from that refresh would land at the end until the next refresh, and I accept that.

A failed refresh that throws keeps its present outcome: the empty state appears and mockTests is not touched. If a further page is then requested, the old records are still in mockTests, so the new page joins them and the content comes back. An unsuccessful refresh response does clear mockTests, so the next result replaces the list, whatever its page is. Both seem reasonable, and neither needs extra state.

The view can be rebuilt on the same fragment instance, and setupRecyclerView then creates a fresh ArrayList. The flag from an earlier request must not survive into that list, so I reset isAppending there. requestedPage and firstPage need no reset, because the empty list forces the next load to replace, and its success sets firstPage again. How the tab fragment creates this one, through newInstance with its params, is not affected.

One thing still has to be checked outside this fragment, namely that the code driving loadPage passes isRefresh as false when it asks for a further page. If it passes true, the list will be replaced as it is now, so nothing gets worse, but the new behaviour would not appear. The file comment also says that the flow matches the mock-exam fragment. That stops being true for paging, so the comment has to say so, and so do the comments on showMockTest and showMockTestError.

A test should drive loadPage and then deliver results by hand. It should pin down that page 1 followed by page 2 gives the records of both in order, and that an overlapping record appears once with its newer content. It should check that an empty, unsuccessful or throwing page 2 leaves mockTests as it was and does not call showEmpty. It should also check that a refresh replaces a two-page list, and that an empty first page still reaches showEmpty.

@@ -2,9 +2,11 @@
  * Lists the test-paper records in the wrong-question set or, when questionSetParam.isCollect is
  * true, the favorites set, and opens the answer screen to redo or review a record. onViewCreated
  * sets up the adapter and its click listener, then replaces the presenter. loadPage chooses the
- * presenter call from isCollect, and results return through showMockTest or showMockTestError into
- * the shared mockTests list. Its flow matches the mock-exam fragment in this package, except for
- * the set type, the adapter modes and the launch arguments.
+ * presenter call from isCollect and notes whether the page continues the list. Results return
+ * through showMockTest or showMockTestError into the shared mockTests list: a first page or a
+ * refresh replaces it, and a later page extends it. Apart from that paging, the flow matches the
+ * mock-exam fragment in this package, except for the set type, the adapter modes and the launch
+ * arguments.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -48,6 +50,22 @@
     private var mockTests: MutableList<SCMockTestRes.MockTestDto>? = null
 
     /**
+     * The page passed to the latest loadPage call.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The page that the records in mockTests start from, set whenever a result replaces the list.
+     */
+    private var firstPage = 0
+
+    /**
+     * True while the latest request asks for a page that continues the list, so its result must
+     * not replace the records already shown.
+     */
+    private var isAppending = false
+
+    /**
      * This type is sent with both presenter calls; the mock-exam fragment uses 1.
      */
     override fun getQuestionSetType(): Int = 0
@@ -58,6 +76,8 @@
      */
     private fun setupRecyclerView() {
         mockTests = ArrayList()
+        // The new list is empty, so there is nothing for an earlier request to continue.
+        isAppending = false
         adapter = TestPaperAdapter(context)
         adapter?.run {
             // Mode is 6 only when isCollect is true, otherwise 2; the mock-exam fragment uses 7
@@ -147,10 +167,14 @@
     }
 
     /**
-     * The list is cleared before checking the result, so a failure cannot leave earlier records in
-     * mockTests.
+     * A later page is handed to showNextPage. For any other load the list is cleared before
+     * checking the result, so a failure cannot leave earlier records in mockTests.
      */
     override fun showMockTest(result: SCMockTestRes) {
+        if (isAppending) {
+            showNextPage(result)
+            return
+        }
         mockTests?.clear()
         // Any of three cases goes to showEmpty: an unsuccessful response, null data, or zero
         // records.
@@ -159,12 +183,58 @@
             return
         }
         showContent()
+        firstPage = requestedPage
         mockTests?.addAll(result.data)
         adapter?.setData(mockTests)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Extends the list with a later page. An unsuccessful or empty page leaves the list as it is.
+     */
+    private fun showNextPage(result: SCMockTestRes) {
+        if (!result.isSuccessful) {
+            keepCurrentList(true)
+            return
+        }
+        if (result.data == null || result.data.size <= 0) {
+            keepCurrentList(false)
+            return
+        }
+        showContent()
+        mergeRecords(result.data)
+        adapter?.setData(mockTests)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records can move between pages while the user works through the set, so a record that is
+     * already listed is updated in place and only the others are added at the end.
+     */
+    private fun mergeRecords(records: Collection<SCMockTestRes.MockTestDto>) {
+        val listed = mockTests ?: return
+        for (record in records) {
+            val index = listed.indexOfFirst { it.id == record.id && it.paperId == record.paperId }
+            if (index >= 0) {
+                listed[index] = record
+            } else {
+                listed.add(record)
+            }
+        }
+    }
+
+    /**
+     * Keeps the listed records on screen and tells the user why a later page added nothing.
+     */
+    private fun keepCurrentList(isFailure: Boolean) {
+        showContent()
+        ToastUtil.showPlainMessage(activity, if (isFailure) "加载更多失败，请重试" else "没有更多试卷了")
+    }
+
     override fun loadPage(page: Int, isRefresh: Boolean) {
+        requestedPage = page
+        // Results carry no page number, so whether this one continues the list is decided here.
+        isAppending = !isRefresh && page > firstPage && !mockTests.isNullOrEmpty()
         // An isCollect of true uses loadMockTest; false or a null param uses loadMockTestByPaper.
         // Both fall back to category 0.
         if (questionSetParam?.isCollect == true) {
@@ -175,10 +245,15 @@
     }
 
     /**
-     * This logs the throwable and shows the empty state without touching mockTests.
+     * This logs the throwable without touching mockTests. After a later page the listed records
+     * stay on screen; after any other load the empty state is shown.
      */
     override fun showMockTestError(throwable: Throwable) {
         Logger.error(this, "get error mock fail $throwable")
+        if (isAppending) {
+            keepCurrentList(true)
+            return
+        }
         showEmpty()
     }
 
